The payment countdown on the order detail screen can't be trusted. It loses time against the real clock, and when it runs out it stops at 00:00:01. The order is never reloaded, so the screen keeps offering payment and cancellation for an order whose time is up.

The remaining time should be right from the moment the order loads, including after the user leaves the screen and returns. When time is up, the countdown should disappear, any open payment or cancel prompt should close, those two buttons should go away, and the order should refresh from the server.

The countdown today is a plain counter. The detail result copies `cancel_countdown_time` into `failureTime` and sends one delayed message after 1000 ms. From then on each message calls `setTime(failureTime)`, subtracts one, and sends itself again after 1100 ms if the value is still positive. Nothing ever looks at a clock, so the figure on screen is really a count of delivered messages rather than a measure of the time left.

The first fault is drift. Take a window of 1800 seconds. The first value is drawn at 1000 ms and the remaining 1799 ticks come 1100 ms apart, so 00:00:01 is drawn nominally at 1,979,900 ms. That is about three minutes after the half hour has passed, before counting any delay in message delivery. For all of that time the user is told there is time left when there is none.

The second fault is at the end. `setTime` has a branch for zero or less that reloads the order, and clearly that is the intended finish. But the ticker decrements after drawing and reschedules only while the result is above zero. With a start of 3 it draws 3, then 2, then 1, the value becomes 0, and no further message is sent. The reload branch is therefore never reached from the ticker, and the display stays at 00:00:01 until something else reloads the order.

There are two smaller gaps next to these. During the first second the time fields show whatever they held before, because nothing is drawn until the first message. And when a refresh brings a countdown of zero or less, the block is hidden but the pending message is not dropped, because the call that clears the handler sits only in the positive branch.

The smallest repair would be to change 1100 to 1000 and let the ticker run once more at zero. I don't want to stop there. Handler delays are a lower bound, so a counter still slips over half an hour, and they are counted on a clock that stands still while the device sleeps. Someone who goes off to another app and comes back is exactly the person who would see the wrong time.

So I fix a deadline when the detail arrives: `SystemClock.elapsedRealtime()` plus the seconds from the server. That clock keeps going during sleep and does not move when the user changes the date, which rules out the wall clock. Every tick works out the time left from the deadline, so a late tick only makes one redraw late and never adds to the next one. `failureTime` stays as the public seconds value, but it is now a result and not the source.

The time left is rounded up to whole seconds, and the next message is timed for the moment that figure changes. With 2500 ms left, `failureTime` is 3 and the next tick is due in 500 ms; at 2000 ms it is 2 and the next is due in 1000 ms. If a tick comes a millisecond early, it simply draws the same second and schedules a very short wait. A start of 3 now draws 3 at once, then 2 after one second, 1 after two, and finishes after three.

For the finish I keep the contract of `setTime`: a positive value is drawn, and zero or less ends the countdown and reloads. The ending clears the deadline first, so one expiry leads to one reload and not a chain of them. If the server still reports a second or two left, the new detail just starts a fresh countdown. If it reports zero, nothing starts, so there is no loop. The reload call comes last, because an answer delivered straight away must not be overwritten by the rest of the ending.

Between expiry and the server's answer the screen should not offer what has probably lapsed. The pay chooser and the cancel confirmation are both opened from buttons on this bar, so I remember whichever was opened last and dismiss it. I expect dismissing a popup the user has already closed to be a no-op in XPopup, which is worth confirming against the version in use. The other popups have nothing to do with the payment window and I leave them alone.

The two buttons need the same rule, and that is why the visibility code moves out of the observer. The bar now depends on two things, the server's flags and whether the countdown has run out, and it has to be applied at two moments, on load and on expiry. A single `showBottomBar` holds that decision. Continue-pay and cancel need their flag to be 1 and the countdown not to be over; every other button follows its flag exactly as before. The address button was set twice from the same flag, and once is enough. A detail with null `buttons` still leaves both the bar and the countdown as they were.

The "over" mark lasts only until the next successful detail, so the server has the final word: if it says the order can still be paid, the buttons come back. If that reload fails, they stay hidden and the user can pull to refresh. I prefer that to reopening payment on a guess. `setTime` is public and could be called before any order has loaded, so the ending checks that `mGoodsOrderDetailBean` is initialized before it redraws the bar.

Leaving the screen needs its own handling. `onStop` drops the pending tick and keeps the deadline, and `onStart` ticks once if a deadline is set. With 600 seconds left and four minutes spent elsewhere, the first thing drawn on return is 00:06:00. If the deadline passed in the meantime, the same call ends the countdown and reloads. Dropping ticks in `onStop` also means a closed screen has no tick left behind. One small limit remains: a result held back until the screen is visible again starts its deadline on delivery, so it can run slightly long until the next load.

The order list opens this screen with an ordinary intent, and the existing test builds it with an `order_id` extra and takes it through setup. Neither is affected: no constructor, extra or public name changes, and on the first `onStart` no deadline has been set unless a detail has already come in, so nothing ticks early.

A test should pin the behaviour with a controlled clock. Deliver a detail with 3 seconds and check that the fields read 00:00:03 at once, then step three seconds and expect the block hidden, the two buttons gone and exactly one further detail request. A second case should stop the activity, advance the clock by part of the window, start it again and check the remaining time; a third should advance past the deadline while stopped and expect the reload on return. Refreshing from a running countdown to zero should leave no tick pending.

@@ -5,8 +5,8 @@
  * button flags. Bar actions either open other screens or show confirm popups that call view-model
  * operations, and the observers of those operations reload the detail, navigate, or finish with
  * RESULT_OK. Payment goes from the view model's pay result to either a WeChat PayReq or an Alipay
- * PayTask on a worker thread, whose outcome returns through mHandler. A second Handler counts
- * failureTime down and redraws the countdown through setTime.
+ * PayTask on a worker thread, whose outcome returns through mHandler. A second Handler redraws the
+ * countdown through setTime, measured against a fixed deadline, and the order reloads at zero.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_order
 
@@ -15,10 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,10 +68,25 @@
 
 
     /**
-     * Remaining countdown in seconds. It is copied from the detail's cancel_countdown_time, and
-     * handler decrements it once on each tick.
+     * Remaining countdown in seconds, as last shown. Each tick works it out again from
+     * countdownDeadline, so a late tick never adds to the time left.
      */
     var failureTime: Long = 0
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Zero
+     * means that no countdown is running.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * True from the moment the countdown runs out until the next detail arrives. Meanwhile the
+     * continue-pay and cancel buttons stay hidden whatever the last known flags say.
+     */
+    private var countdownOver = false
+    /**
+     * The pay chooser or the cancel confirmation, whichever was opened last. It is closed when the
+     * countdown runs out.
+     */
+    private var unpaidPopup: BasePopupView? = null
     private val viewModel: GoodsOrderDetailViewModle by viewModels()
     /**
      * Assigned only by the specialDetail observer. The rlShop click checks isInitialized before
@@ -93,14 +108,14 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives hours
      * 3725/3600 = 1, min (3725-3600)/60 = 2 and second 125-120 = 5, displayed as 01:02:05. At zero
-     * or below it skips the display and reloads the order detail instead.
+     * or below it skips the display and ends the countdown, which reloads the order detail.
      */
     fun setTime(mTimeLeft: Long) {
         // Any exception, such as a missing view, is printed and swallowed, so it never propagates
         // into the Handler that calls this.
         try {
             if (mTimeLeft <= 0) {
-                viewModel.orderDetail(order_id.toString())
+                endCountdown()
             } else {
                 val h = 60 * 60
                 val hours = mTimeLeft / h  //小时
@@ -139,6 +154,103 @@
         initAdapter()
         initClickListeren()
         loadData()
+    }
+
+    /**
+     * Picks a running countdown up again. The deadline did not move while the screen was hidden,
+     * so this tick shows the time really left, or ends the countdown if it has passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownDeadline > 0) {
+            tickCountdown()
+        }
+    }
+
+    /**
+     * Nothing has to be redrawn while the screen is hidden. Only the pending tick is dropped; the
+     * deadline stays for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the countdown over with the seconds the server reports and draws it at once. Zero or
+     * less hides the block and stops a countdown that is still running.
+     */
+    private fun startCountdown(seconds: Long) {
+        showWhen(R.id.ll_status, seconds > 0L)
+        if (seconds > 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+            tickCountdown()
+        } else {
+            countdownDeadline = 0
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline, rounded up to whole seconds, and schedules the
+     * next tick for the moment that figure changes. For example, 2500 ms left shows 3 and ticks
+     * again after 500 ms.
+     */
+    private fun tickCountdown() {
+        // Dropping pending messages first prevents a second chain of ticks.
+        handler.removeCallbacksAndMessages(null)
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        failureTime = if (left > 0) (left + 999) / 1000 else 0L
+        if (failureTime > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(), left - (failureTime - 1) * 1000)
+        }
+        setTime(failureTime)
+    }
+
+    /**
+     * Runs when no time is left: closes the open pay or cancel popup, hides the countdown and the
+     * two buttons that depend on it, then asks the server for the order's new state.
+     */
+    private fun endCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownDeadline = 0
+        countdownOver = true
+        unpaidPopup?.dismiss()
+        unpaidPopup = null
+        showWhen(R.id.ll_status, false)
+        if (::mGoodsOrderDetailBean.isInitialized) {
+            showBottomBar(mGoodsOrderDetailBean)
+        }
+        // Last, so that the new detail is never overwritten by the steps above.
+        viewModel.orderDetail(order_id.toString())
+    }
+
+    /**
+     * Each action is shown only when its flag equals exactly 1. Continue-pay and cancel also need
+     * a countdown that has not run out. When buttons is null none of these views change and the
+     * bar keeps its earlier visibility.
+     */
+    private fun showBottomBar(detail: GoodsOrderDetailBean) {
+        if (detail.buttons != null) {
+            showWhen(R.id.textDeleteOrder, detail.buttons.show_delete_order == 1)
+            showWhen(R.id.textRefund, detail.buttons.show_after_sale == 1)
+            showWhen(R.id.textEditAddres, detail.buttons.show_modify_address == 1)
+            showWhen(R.id.textBuyCancle, detail.buttons.show_cancel_order == 1 && !countdownOver)
+            showWhen(R.id.textBuyAgain, detail.buttons.show_buy_again == 1)
+            showWhen(R.id.tvSure, detail.buttons.show_confirm_receipt == 1)
+            showWhen(R.id.tvContinuePay, detail.buttons.show_continue_pay == 1 && !countdownOver)
+            showWhen(
+                R.id.tvPublishEvaluation,
+                detail.buttons.show_publish_evaluation.status == 1
+            )
+            showWhen(R.id.textLogistics, detail.buttons.show_view_logistics == 1)
+            // The bottom bar becomes visible only once a buttons object has arrived.
+            findViewById<FlexboxLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWhen(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,57 +401,12 @@
                     }
                     findViewById<TextView>(R.id.textDetail).visibility =
                         if (status == 2 || status == 3) View.VISIBLE else View.GONE
-                    // Each action is shown only when its flag equals exactly 1. When buttons is
-                    // null none of these views change and the bar keeps its earlier visibility.
+                    // A fresh detail decides anew, so an earlier expiry no longer hides buttons.
+                    countdownOver = false
+                    showBottomBar(it)
+                    // Without a buttons object the countdown is left as it was, like the bar.
                     if (it.buttons != null) {
-                        findViewById<TextView>(R.id.textDeleteOrder).visibility =
-                            if (it.buttons.show_delete_order == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.textRefund).visibility =
-                            if (it.buttons.show_after_sale == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.textEditAddres).visibility =
-                            if (it.buttons.show_modify_address == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.textBuyCancle).visibility =
-                            if (it.buttons.show_cancel_order == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.textBuyAgain).visibility =
-                            if (it.buttons.show_buy_again == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.tvSure).visibility =
-                            if (it.buttons.show_confirm_receipt == 1) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.tvContinuePay).visibility =
-                            if (it.buttons.show_continue_pay == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.tvPublishEvaluation).visibility =
-                            if (it.buttons.show_publish_evaluation.status == 1) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.textLogistics).visibility =
-                            if (it.buttons.show_view_logistics == 1) View.VISIBLE else View.GONE
-
-                        findViewById<TextView>(R.id.textEditAddres).visibility =
-                            if (it.buttons.show_modify_address == 1) View.VISIBLE else View.GONE
-
-                        // The bottom bar becomes visible only once a buttons object has arrived.
-                        findViewById<FlexboxLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_status).apply {
-                            // A positive cancel_countdown_time shows ll_status and starts the
-                            // ticker with its first tick after 1000 ms. Zero or less hides the
-                            // block and starts nothing.
-                            if (cancel_countdown_time > 0L) {
-                                visibility = View.VISIBLE
-                                failureTime = cancel_countdown_time
-                                // Dropping pending messages first prevents a second chain of ticks
-                                // when a refresh arrives mid-countdown.
-                                this@OrderDetailActivity.handler.removeCallbacksAndMessages(null)
-                                this@OrderDetailActivity.handler.sendMessageDelayed(
-                                    this@OrderDetailActivity.handler.obtainMessage(),
-                                    1000
-                                )
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        startCountdown(cancel_countdown_time)
                     }
 
                 }
@@ -367,6 +434,7 @@
         // Opens the payment-type chooser, whose callback calls viewModel.pay with the order's
         // order_sn.
         findViewById<TextView>(R.id.tvContinuePay).setOnClickListener {
+            unpaidPopup = popPayType
             popPayType.show()
         }
         findViewById<TextView>(R.id.tvPublishEvaluation).setOnClickListener {
@@ -384,6 +452,7 @@
             // The cancel popup reads order_id, so it is set from the loaded order just before the
             // popup opens.
             order_id = mGoodsOrderDetailBean.id.toString()
+            unpaidPopup = popPayCancel
             popPayCancel.show()
 
         }
@@ -668,18 +737,14 @@
     }
 
     /**
-     * Countdown ticker: each message shows failureTime, decrements it, and reschedules after 1100
-     * ms while it stays positive. Starting from 3, it shows 3, 2 and 1, and the tick that reaches
-     * 0 does not reschedule.
+     * Countdown ticker: each message runs tickCountdown, which shows the time left and sends the
+     * next message. Starting from 3, it shows 3, 2 and 1, and the tick that reaches 0 ends the
+     * countdown and reloads the order.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            setTime(failureTime)
-            failureTime--
-            if (failureTime > 0) {
-                sendMessageDelayed(obtainMessage(), 1100)
-            }
+            tickCountdown()
         }
     }
 
